Each UI state of the feed player spells out what is on screen as a row of seven bare `VISIBLE`/`INVISIBLE` values. To learn that the paused state shows the play button and the progress line, one has to count positions. The same rows are repeated for states that must look alike, and nothing says that the title bar and control bar stay hidden throughout. Make each state say by name what it shows, and state the shared rules once, so that a later visual tweak is hard to get wrong. What appears in every state must stay exactly as it is.

The player overrides nine callbacks, from `changeUiToNormal` to `changeUiToError`. Each one calls its super version and then `setAllControlsVisiblity` with seven positional values. The values are all `VISIBLE` or `INVISIBLE`, so the compiler cannot notice two of them being swapped, and neither can a reader without counting commas. The behaviour is sound; what is weak is how it is written down.

Comparing the nine rows shows how little they really say. The first two values are `INVISIBLE` in every row. The two preparing callbacks share one row, the two playing callbacks share another, and the two paused callbacks share a third. The completed state repeats the playing row. So there are only five distinct rows, and within them only five positions ever vary.

The meaning of those five positions can be read from the states that turn them on. The third is visible in the normal and paused states, so it is the play button. The fourth is visible only while preparing, so it is the loading indicator. The fifth is on in the normal, preparing and error states, which fits the poster. The sixth is on while playing, paused and completed, which is the thin progress line the class comment describes. The seventh is on only after an error, so it is the retry prompt. The two leading positions are the title bar and the control bar. The parameter names in the player library are worth a quick check against this, but the call keeps the same order, so even a poor name could not alter what appears.

I want each callback to name the parts it shows and leave everything else hidden. A small set of int flags fits: `PLAY_BUTTON`, `LOADING`, `POSTER`, `PROGRESS_LINE` and `RETRY`, combined with `|` and handed to one private method, `showOnly`. That method becomes the only place that knows the seven-argument order, and the only place that says the two bars are hidden. A second tiny method, `visibilityOf`, turns one flag into `VISIBLE` or `INVISIBLE`.

The smaller alternative is a private method taking five visibility values and supplying the two fixed ones. It would shorten each row but leave the counting problem, since five anonymous positions are barely better than seven. Another is one helper per distinct look, which removes the repetition but still keeps several full positional rows. Overriding `setAllControlsVisiblity` itself to force the bars hidden would also affect the calls the super methods probably make on their way, and that goes beyond tidying.

For the three pairs of callbacks I also want the equality to be stated rather than accidental. `WHILE_PREPARING`, `WHILE_PLAYING` and `WHILE_PAUSED` each hold one combination, and both callbacks of a pair use it. If someone later decides that the poster should go away while preparing, they change one constant and the two callbacks cannot drift apart. The normal, completed and error states have one callback each, so they name their parts directly.

The completed state currently has the same row as the playing state, and I considered using `WHILE_PLAYING` there. I prefer a plain `PROGRESS_LINE`. Its comment gives a reason of its own: the video starts again at once, so no controls are wanted. Its look matches the playing one today, but that is a separate decision, and a future change to the playing state should not silently reach the end screen.

Take the paused state as an example. Today `changeUiToPauseShow` passes INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. With the flags, `WHILE_PAUSED` is 1 | 8, which is 9. Testing 9 against 1, 2, 4, 8 and 16 gives visible, invisible, invisible, visible, invisible, and with the two fixed bars in front that is the same seven values in the same order.

The error state exercises the other end. Today it passes INVISIBLE four times, then VISIBLE, INVISIBLE, VISIBLE. `POSTER | RETRY` is 4 | 16, which is 20, and the tests for 1, 2 and 8 come out as zero while those for 4 and 16 do not. The result is again four hidden parts, the poster, a hidden progress line and the retry prompt. Since the flags are distinct powers of two, no combination can switch on a neighbour by accident.

One thing to be careful about is construction. A view's superclass constructor may call overridable methods, and it is possible that the library sets an initial state that way, before this class's instance fields have values. The flags and combinations are therefore static finals built from literals, which are compile-time constants, and the two helpers read no instance field of this class. An `EnumSet` or a lookup table kept in an instance field would be fragile there, and an enum set would also allocate on each state change for no gain.

The super calls stay first in every callback, because the standard player probably does other work in them, such as updating the play icon, and our visibility has to win afterwards. The callbacks keep their names and signatures, and everything new is private. The class is held by the generated view binding for the video item under its current name and type, and that is untouched. The comment on `onClickUiToggle`, saying the control bars never show, remains true and now has a single line of code behind it for each bar.

A test should pin down the seven values per callback, since that is the whole contract here. A test subclass that records the last arguments given to `setAllControlsVisiblity` would probably do, provided the library leaves the method open to overriding. It should check all nine callbacks against literal rows rather than against the new constants, or it would only compare the code with itself. It is also worth asserting that the first two values are `INVISIBLE` in every case, and that each pair of callbacks ends with equal rows.

@@ -12,6 +12,23 @@
  * while playing, and a video that ends starts again from the beginning.
  */
 public class JzvdStdTikTok extends JzvdStd {
+
+    // The parts of the player that this page ever shows, combined with | for showOnly().
+    /** The button in the middle that starts or resumes the video. */
+    private static final int PLAY_BUTTON = 1;
+    /** The loading indicator. */
+    private static final int LOADING = 1 << 1;
+    /** The still picture that covers the video until it plays. */
+    private static final int POSTER = 1 << 2;
+    /** The thin progress line along the bottom. */
+    private static final int PROGRESS_LINE = 1 << 3;
+    /** The prompt to try again after an error. */
+    private static final int RETRY = 1 << 4;
+
+    // These states have two callbacks each, and both callbacks must show the same parts.
+    private static final int WHILE_PREPARING = LOADING | POSTER;
+    private static final int WHILE_PLAYING = PROGRESS_LINE;
+    private static final int WHILE_PAUSED = PLAY_BUTTON | PROGRESS_LINE;
 
     private final Runnable replay = new Runnable() {
         @Override
@@ -53,56 +70,75 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
+        showOnly(PLAY_BUTTON | POSTER);
     }
 
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
+        showOnly(WHILE_PREPARING);
     }
 
     @Override
     public void changeUIToPreparingPlaying() {
         super.changeUIToPreparingPlaying();
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
+        showOnly(WHILE_PREPARING);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
+        showOnly(WHILE_PLAYING);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
+        showOnly(WHILE_PLAYING);
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
+        showOnly(WHILE_PAUSED);
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
+        showOnly(WHILE_PAUSED);
     }
 
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
         // The video starts again at once, so the end screen shows no controls.
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
+        showOnly(PROGRESS_LINE);
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE);
+        showOnly(POSTER | RETRY);
+    }
+
+    /**
+     * Shows the given parts and hides all others. The title bar and the control bar are hidden in
+     * every state, so they are no parts to choose from.
+     */
+    private void showOnly(int parts) {
+        setAllControlsVisiblity(
+                INVISIBLE, // title bar
+                INVISIBLE, // control bar
+                visibilityOf(PLAY_BUTTON, parts),
+                visibilityOf(LOADING, parts),
+                visibilityOf(POSTER, parts),
+                visibilityOf(PROGRESS_LINE, parts),
+                visibilityOf(RETRY, parts));
+    }
+
+    private static int visibilityOf(int part, int parts) {
+        return (parts & part) != 0 ? VISIBLE : INVISIBLE;
     }
 
     /** The control bars never show, so there is nothing to hide later. */
